In a forced update the dialog stays up for the whole download, yet OK looks and behaves the same throughout, so people can press it again while a download is running. The progress bar appears only after a press of OK, so a forced dialog that meets a download already under way shows nothing. While a forced download is reporting progress, the bar should be visible and OK greyed out and unpressable. OK should come back once the download finishes or is reset, and a rebuilt view should show the same state. Optional updates should look as they do now.

The forced dialog has only one button, because cancelButton is set to GONE when force is true. That makes the look of OK the main signal the user has about what can be done. At present nothing in the event handling touches okButton: a progress event writes a number into progressBar, and states 2, 3 and 4 zero the bar and make it INVISIBLE. The button therefore invites a press in the middle of a running download, and a second press probably asks the listener to start the same download again.

The second gap is the bar itself. Its only move to VISIBLE is in the click branch guarded by force. Case 1 calls setProgress and leaves visibility alone. If a forced dialog appears while a download is already reporting, or its view is built again partway through, the numbers go into a bar that is probably hidden by the layout. The user sees an idle dialog although work is going on.

Both gaps have one cause: the dialog has no idea of its own that a download is in progress. It pokes the bar at individual moments and forgets. I want that knowledge in three small fields, progressShown, okBlocked and progress, with one method, showDownloadState, that draws them. The click, the progress event and onViewCreated can then all go through the same drawing code, and resetDownloadState puts everything back for the three ending states.

The tempting shortcut is to disable OK directly in the click branch. I decide against it. The dialog cannot tell from the click whether the listener really starts a download; it may, for instance, find a finished file and go straight to installing, in which case no event need follow. In a forced dialog without cancel, a button disabled on a guess would leave the user stuck. So the press only reveals the bar, as it does now, and OK is blocked when a state 1 event proves that a download is running. The cost is a short gap between the press and the first event in which a second press still gets through, and I accept that.

Take a forced dialog where the user presses OK and an event arrives with state 1 and progress 45. Under the present lines the bar is visible at 45 and OK is untouched, fully drawn and pressable. Under the new lines the bar is also visible at 45, but okBlocked is true, so OK is disabled and drawn at alpha 0.4. If a state 4 event follows, the present lines set the bar to 0 and INVISIBLE; the new ones do the same and also return OK to enabled at alpha 1, so the user can try again.

Now take a forced dialog nobody has pressed, with a state 1 event carrying 60. Today the bar receives 60 and its visibility does not change, so if the layout starts it hidden, nothing appears. With the new code progressShown becomes true and the bar turns visible at 60, with OK greyed out beside it. This is the case where a download has started before the dialog came up, and it needs no extra path because the event alone is enough.

Optional updates must keep their look. In case 1 the two flags are set only when force is true, so for an optional dialog showDownloadState writes the progress and leaves the visibility as it finds it. That is why the method turns the bar visible when progressShown is set but never hides it in the other case: the layout might start the bar as something other than INVISIBLE, and forcing a value on first display could shift the content. Hiding stays in resetDownloadState, where INVISIBLE is already what happens today. The dismissal of an optional dialog in case 2 stays where it is.

For a view that is built again while the fragment lives on, onViewCreated has to draw the stored state, otherwise a fresh OK button would come up enabled during a download. Calling showDownloadState at the end of that method, after the views and the force flag are in use, covers it. On a first display the fields hold false, false and 0, so OK is enabled at full alpha and the bar stands at 0.

I deliberately do not put these fields into the saved instance state. If the process is killed and the dialog restored, the download may no longer be running, and a restored okBlocked would grey out the only button with nothing left to release it. A new instance starts with OK available, and the next progress event, if there is one, brings back both the bar and the grey button. Deriving the state from events is slower by one event but cannot restore a false claim.

Two risks remain that depend on code elsewhere. If a download can die without sending state 2, 3 or 4, OK would stay blocked; the comment on the switch says 3 and 4 reset the progress, so failure is probably among them, but that should be checked. It should also be checked whether the same event carries downloads other than the update, since the handler does not tell them apart. The bar already has that weakness, but a greyed button makes it matter more.

Nothing changes for callers. UpdateManager builds the dialog through newInstance with the description and a click listener, and also tests an existing fragment with instanceof; neither touches the new private fields or methods. The comments do need care: the description of force, the note on progressBar and the summary at the top should all mention the new behaviour, because the bar is no longer revealed by OK alone.

A test should pin the forced sequence: after a press alone the bar is visible and OK enabled; after state 1 with 45 OK is disabled; after each of 2, 3 and 4 OK is enabled and the bar INVISIBLE at 0. It should also send state 1 without a press and expect a visible bar, rebuild the view during a download and expect OK still disabled, and confirm that state 1 in an optional dialog leaves OK enabled and the bar's visibility alone.

@@ -4,7 +4,8 @@
  * listeners in fields; onCreate reads the arguments and registers with EventBusHelper until
  * onDestroy. OK runs posListener and, when forced, reveals the progress bar; cancel runs
  * negListener and dismisses. A forced dialog has no cancel button and stays open after the
- * download finishes, while an optional one dismisses itself.
+ * download finishes, while an optional one dismisses itself. In a forced dialog a progress event
+ * also shows the bar and greys out OK, until the download finishes or is reset.
  */
 package com.quarinex.common.update.dialog;
 
@@ -40,10 +41,26 @@
     private DialogInterface.OnClickListener posListener;
     private DialogInterface.OnClickListener negListener;
     /**
-     * Hides cancel, reveals the progress bar on OK and keeps the dialog open after download
-     * completion.
+     * Hides cancel, reveals the progress bar on OK or on a progress event, blocks OK while a
+     * download is reporting progress and keeps the dialog open after download completion.
      */
     private boolean force = false;
+    /**
+     * Opacity of OK while it cannot be pressed.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+    /**
+     * Whether the progress bar has been revealed; kept so that a rebuilt view shows it again.
+     */
+    private boolean progressShown = false;
+    /**
+     * Whether OK is greyed out because a forced download is reporting progress.
+     */
+    private boolean okBlocked = false;
+    /**
+     * The latest progress reported, 0 when no download is running.
+     */
+    private int progress = 0;
 
     public static DialogForUpdate newInstance(String message,
                                               DialogInterface.OnClickListener posListener,
@@ -72,8 +89,10 @@
             }
             //强制更新点击确定按钮立即显示下载进度
             if (force) {
-                // The progress bar is revealed after posListener has started the download.
-                progressBar.setVisibility(View.VISIBLE);
+                // The progress bar is revealed after posListener has been called. OK is blocked
+                // only by the first progress event, so that it stays usable if no download starts.
+                progressShown = true;
+                showDownloadState();
             }
         } else if (id == R.id.cancel_btn) {
             if (negListener != null) {
@@ -129,17 +148,21 @@
         switch (downloadInfo.getState()) {
             case 1:
                 filePath = downloadInfo.getFilePath();
-                progressBar.setProgress(downloadInfo.getProgress());
+                progress = downloadInfo.getProgress();
+                // The download may have been started before this dialog, without a press of OK.
+                if (force) {
+                    progressShown = true;
+                    okBlocked = true;
+                }
+                showDownloadState();
                 break;
             case 3:
             case 4:
-                progressBar.setProgress(0);
-                progressBar.setVisibility(View.INVISIBLE);
+                resetDownloadState();
                 break;
             case 2:
                 filePath = downloadInfo.getFilePath();
-                progressBar.setProgress(0);
-                progressBar.setVisibility(View.INVISIBLE);
+                resetDownloadState();
                 // Optional updates close once the download ends; forced ones stay on screen.
                 if (!force) {
                     this.dismissAllowingStateLoss();
@@ -151,9 +174,33 @@
     }
 
     /**
-     * Assigned in onViewCreated and used by onClick and the event handler.
+     * Assigned in onViewCreated and drawn by showDownloadState and resetDownloadState.
      */
     private ProgressBar progressBar;
+
+    /**
+     * Draws the stored download state on the progress bar and the OK button. The bar is only ever
+     * revealed here; resetDownloadState hides it.
+     */
+    private void showDownloadState() {
+        progressBar.setProgress(progress);
+        if (progressShown) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        okButton.setEnabled(!okBlocked);
+        okButton.setAlpha(okBlocked ? BLOCKED_ALPHA : 1f);
+    }
+
+    /**
+     * Empties and hides the progress bar and makes OK available again.
+     */
+    private void resetDownloadState() {
+        progress = 0;
+        progressShown = false;
+        okBlocked = false;
+        showDownloadState();
+        progressBar.setVisibility(View.INVISIBLE);
+    }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -169,6 +216,8 @@
         messageView.setText(message);
         // A forced update leaves OK as the only button.
         cancelButton.setVisibility(force ? View.GONE : View.VISIBLE);
+        // A view rebuilt during a download picks up where the previous one was.
+        showDownloadState();
     }
 
     public void setNegListener(DialogInterface.OnClickListener negListener) {
